The int gauge mixes two jobs. Its constructor that takes only an entry element digs the query text out of the configuration XML. A second constructor takes the query directly, so there are two construction paths that each assign the same fields. `gaugeValue` also carries the inline rule for choosing project ids for a location.

The gauge should only hold its entry and query and evaluate them. Reading configuration and resolving projects should each live in one place. The behaviour must not change: same queries, same project choice, same values and metadata for every caller.

Right now `IntGaugeCreator` builds `IntGauge` objects in two ways. `createGauge(Element)` hands `EntryElement.parse(cfgEl)` to a one-argument `IntGauge` constructor. That constructor checks whether the entry has a value element. If it does, it pulls the "query" child out with `DOMHelper.getContainedElement` and reads its text with `DOMHelper.getContainedText`. Otherwise it leaves `query` null. The three-argument `createGauge` instead builds an `EntryElement` with null description and value element and calls a two-argument constructor that takes the query as given. Both constructors assign `entryElement`; only one of them also parses XML.

That split is awkward for two reasons. The gauge class, whose real job is to evaluate a query against a location, knows how a configuration element is laid out. And the fields cannot be final, because one constructor sets `query` conditionally and the other sets it directly. Anyone reading `IntGauge` has to follow two paths to learn what `query` can hold.

The cleanest shape is one `IntGauge` constructor taking an entry and a query, with the creator responsible for working out the query. A small private static helper on the creator reads it from an `EntryElement`. It returns null when `getValueElement()` is null, and otherwise returns the contained text of the "query" element, exactly as the constructor does now. `createGauge(Element)` then parses the entry once, asks the helper for the query, and calls the single constructor. The three-argument factory already calls the two-argument form and needs no change. Its comment about passing the query directly rather than reading it from a value element stays accurate.

I keep the helper's null check written against `entryElement.getValueElement()` and pass that call straight into `DOMHelper.getContainedElement`, as today. I do not introduce a local of a guessed type, so the helper compiles against whatever that accessor returns. It is static because it touches nothing on the creator.

I considered leaving the parsing constructor in place and having it delegate to the two-argument one via `this(...)`. Java requires the delegating call to come first, and the query has to be computed before it. So that route would still need a static helper, and it would keep the XML dependency inside the gauge. Moving the parsing into the factory is simpler and leaves the gauge with one constructor.

The second piece is project resolution in `gaugeValue`. It calls `ProjectUtils.getProjectIdForPath`. If that yields null, it falls back to `ProjectUtils.getProjectIdsForPath`; otherwise it wraps the single id in a one-element array. That rule is about the creator's web-service client and a location, not about a particular gauge. So I move it into a private `resolveProjectIds(ILocation)` method on the creator and carry the explanatory comment over as its Javadoc.

`gaugeValue` then reduces to resolving ids, counting with `QueryUtils.getItemQuerySize`, wrapping the count in an `IntValue`, and attaching metadata. The metadata comment about rebuilding from `repoPath` on each call stays true and stays put. The helper declares `throws MetricsException`, matching `gaugeValue`, so whatever those `ProjectUtils` calls throw today still propagates the same way.

`IntGauge` stays a non-static inner class. `getCategory` still goes through `IntGaugeCreator.this`. `getValueMetaData` still uses `wsClient` from the enclosing instance for `ProjectUtils.getScope`, and `gaugeValue` still uses it for the count. Making the gauge static would mean threading the client through a constructor for no gain in this change.

Since project lookups now happen in a creator method rather than in the gauge, two comments need mending. The Javadoc on the `wsClient` field says IntGauge reads it for project lookups, counting and scope. The file header says the gauge resolves project ids itself and describes the two ways gauges come about. I update both so they say the creator resolves project ids, the gauge uses the client for counting and scope, and both factory paths end in a single constructor.

Two examples show what stays the same. Take a configuration element whose value element contains a query element with text "type:defect". Today the one-argument constructor sets `query` to "type:defect". With the change, the helper returns "type:defect" and the single constructor stores it. Now take an entry with no value element: today `query` stays null, and the helper returns null, so it is still null and reaches `QueryUtils.getItemQuerySize` and `QueryValueMetaData` unchanged.

For a location where `getProjectIdForPath` returns "p1", both versions count over the array holding just "p1". Where it returns null, both versions count over whatever `getProjectIdsForPath` returns. The caller that builds an "ALL" gauge with the query "*:*" still goes through `createGauge(key, label, query)` and gets a gauge whose query is "*:*". The registry that maps "int" to a new creator keeps constructing it with the same client.

Public signatures of the creator are untouched, and `IntGauge` is private, so its constructor change is invisible outside the file. `getCategory`, `getValueType` and `getKey` behave as before. Making `entryElement` and `query` final is now possible because they are assigned exactly once.

A test should pin down that `createGauge(Element)` yields a gauge whose metadata carries the nested query text, and a null query when the value element is absent. It should also check that a location resolving to a single project id produces a count over just that id, while one resolving to null falls back to the multi-id lookup. A stubbed client that records the project ids passed to the query would cover the second point, assuming the `ProjectUtils` helpers can be driven through the client.

@@ -3,9 +3,10 @@
  * its key, label and description, plus a query string. To get a value, the gauge resolves the
  * project ids for the location through ProjectUtils, passes them with the query to
  * QueryUtils.getItemQuerySize, and wraps the count in an IntValue. Gauges come either from a
- * configuration element, whose nested query element supplies the query, or directly from a key, an
- * optional label and a query. The inner gauge class uses the creator's web-service client through
- * the enclosing instance.
+ * configuration element, whose nested query element the creator reads out, or directly from a key,
+ * an optional label and a query; both paths end in the same single gauge constructor. Project ids
+ * are resolved by the creator, and the inner gauge class uses the creator's web-service client
+ * through the enclosing instance for counting and scope.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -28,8 +29,8 @@
 
 public class IntGaugeCreator implements IPathValueGaugeCreator {
 	/**
-	 * Shared by every gauge this creator makes; IntGauge reads it from the enclosing instance for
-	 * project lookups, counting and scope.
+	 * Shared by every gauge this creator makes; the creator uses it for project lookups, and
+	 * IntGauge reads it from the enclosing instance for counting and scope.
 	 */
 	private final WSClientHelper.IWSClient wsClient;
 	
@@ -46,9 +47,10 @@
 	}
 	
 	public IPathValueGauge createGauge(Element cfgEl) throws MetricsException {
-		// EntryElement.parse supplies key, label, description and value element; the constructor
-		// below reads the query out of the value element.
-		return new IntGauge(EntryElement.parse(cfgEl));
+		// EntryElement.parse supplies key, label, description and value element; the query is read
+		// out of the value element here so that the gauge itself never touches the DOM.
+		final EntryElement entryElement = EntryElement.parse(cfgEl);
+		return new IntGauge(entryElement, readQuery(entryElement));
 	}
 	
 	public IPathValueGauge createGauge(String key, String query) {
@@ -62,20 +64,35 @@
 		return new IntGauge(new EntryElement(key, label, null, null), query);
 	}
 	
+	/**
+	 * Returns the text of the "query" element contained in the entry's value element, or null when
+	 * the entry has no value element.
+	 */
+	private static String readQuery(EntryElement entryElement) {
+		if (entryElement.getValueElement() == null) {
+			return null;
+		}
+		final Element queryEl = DOMHelper.getContainedElement(entryElement.getValueElement(), "query");
+		return DOMHelper.getContainedText(queryEl);
+	}
+	
+	/**
+	 * Resolves the project ids a gauge counts over for a location. A single project id is
+	 * preferred; when the location yields none, every project id found for the path is used, so the
+	 * count can span several projects.
+	 */
+	private String[] resolveProjectIds(ILocation repoPath) throws MetricsException {
+		final String projectId = ProjectUtils.getProjectIdForPath(wsClient, repoPath);
+		if (projectId == null) {
+			return ProjectUtils.getProjectIdsForPath(wsClient, repoPath);
+		}
+		return new String[] { projectId };
+	}
+	
 	private class IntGauge implements IPathValueGauge {
-		private EntryElement entryElement;
-		private String query;
+		private final EntryElement entryElement;
+		private final String query;
 
-		private IntGauge(EntryElement entryElement) {
-			this.entryElement = entryElement;
-			// Without a value element the query field stays null; with one, the text of its
-			// contained "query" element becomes the query.
-			if (entryElement.getValueElement() != null) {
-				final Element queryEl = DOMHelper.getContainedElement(entryElement.getValueElement(), "query");
-				query = DOMHelper.getContainedText(queryEl);
-			}
-		}
-		
 		private IntGauge(EntryElement entryElement, String query) {
 			this.entryElement = entryElement;
 			this.query = query;
@@ -90,16 +107,7 @@
 		}
 
 		public IValue gaugeValue(ILocation repoPath, IGaugeContext context) throws MetricsException {
-			String projectId = ProjectUtils.getProjectIdForPath(wsClient, repoPath);
-			String[] projectIds;
-			// A single project id is preferred. When the location yields none, every project id
-			// found for the path is used, so the count can span several projects.
-			if (projectId == null) {
-				projectIds = ProjectUtils.getProjectIdsForPath(wsClient, repoPath);
-			} else {
-				projectIds = new String[] { projectId };
-			}
-			
+			final String[] projectIds = resolveProjectIds(repoPath);
 			IntValue intValue = new IntValue(QueryUtils.getItemQuerySize(wsClient, query, projectIds));
 			// Metadata is built again on each call from repoPath, so its scope follows the
 			// location being gauged.
